The three countdowns that pace code resends on the login, bind-bank and password screens are measured against the device's wall-clock time. If the user changes the date or time while one is running, or the network adjusts it, the countdown jumps. Moving the clock back an hour makes it show roughly an hour left. Moving it forward ends it at once and unlocks the resend early. A very large length also wraps around and ends the countdown immediately. Countdowns should track real elapsed time regardless of clock changes, and should accept any int length.

Each start method stores an absolute end time computed as System.currentTimeMillis() plus seconds times 1000. Each of the three cases in getCountdownRemaining subtracts the current System.currentTimeMillis() from that end and divides by 1000. System.currentTimeMillis() is the wall clock. The user can set it in the system settings, and network time sync can move it in either direction. When that happens mid-countdown, the difference between the stored end and "now" stops meaning "time left".

Take a concrete case. startCountdownZero(60) runs at wall time T, so countdownEnd0 becomes T + 60000. Ten seconds later the user sets the clock back one hour, so now reads T + 10000 - 3600000. getCountdownRemaining(0) then computes (T + 60000 - (T + 10000 - 3600000)) / 1000, which is 3650 seconds. LoginActivity reads that value as the remaining wait, so the login screen would block a code resend for about an hour.

The opposite case is just as wrong. With the clock moved forward an hour, the difference is hugely negative, second0 is at most 0, countdownEnd0 is reset to -1, and 0 comes back at once. The resend unlocks about fifty seconds early.

The fix is to measure against a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, including deep sleep, and ignores wall-clock changes. The countdown fields live only in memory on the Application, so nothing persists them across a reboot. A process restart puts them back at -1 anyway, so the boot-relative base does no harm. SystemClock.uptimeMillis() is the other option, but it stops while the device sleeps. A countdown would then stall with the screen off, which is wrong for "wait 60 seconds before resending". So elapsedRealtime it is.

There is a second, smaller defect in the same expression: seconds * 1000 is evaluated in int before it is widened for the long addition. Any length above about 2,147,483 seconds overflows. For example, 3,000,000 seconds gives -1,294,967,296 ms, an end in the past, so the countdown reads 0 at once. Multiplying by 1000L removes the wrap. For the largest int the product then fits comfortably in a long, and the later division by 1000 brings the remaining value back within int range, so the (int) cast stays safe.

The clock read appears in three start methods and in three copies of the same block inside getCountdownRemaining. I could swap the call in all six spots. But the three copies of the arithmetic are exactly the kind of code that drifts when one is edited and the others are forgotten. So I would rather pull the end-time computation into one small private static helper the three start methods share. The "seconds left before this end" computation would go into a second helper. The switch then only keeps what genuinely differs per tag: which field it reads and which field it clears.

The secondsUntil helper returns 0 for the -1 sentinel, returns 0 when no time or negative time is left, and otherwise returns the whole seconds left, truncated toward zero as the javadoc of getCountdownRemaining already states. In each case, the switch clears the field when the result is 0 or less.

The behaviour of getCountdownRemaining must stay the same apart from the clock. A field at -1 still gives 0; clearing it again just writes -1 over -1. An end 5500 ms ahead still gives 5. An end 999 ms ahead still gives 0 and clears the field. Any other tag still falls through to the final return 0. None of the public signatures change. startCountdownZero, startCountdownOne and startCountdownTwo still take an int of seconds, and getCountdownRemaining still returns an int. So LoginActivity, LoginUsePwdActivity, BindBankActivity and RetrievePasswordActivity keep working unchanged.

A negative seconds argument produces an end already in the past, so the next read returns 0 and clears it, the same as before. In theory an end could land exactly on -1 through a negative argument, but that also reads as 0, so nothing different is visible.

The field comment should now say which clock the ends are measured on, and the comment in startCountdownOne should no longer call the stored value an absolute time. Both stay otherwise accurate, since getCountdownRemaining still resets an expired countdown to -1. A test should fake SystemClock, for instance under Robolectric with a shadowed elapsed clock. It should start a 60-second countdown, advance the monotonic clock by 10 seconds while moving the wall clock by an hour in either direction, and expect 50 either way. Further cases worth pinning down are 999 ms left giving 0 and resetting the field, and a length of 3,000,000 seconds reading back as about that many rather than 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.c88970087.nqv.been.my.UserInfo;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * -1 marks a countdown that is not running; getCountdownRemaining resets an expired one back
-     * to -1.
+     * End times on the SystemClock.elapsedRealtime() clock, which keeps counting through changes
+     * to the device's date and time. -1 marks a countdown that is not running;
+     * getCountdownRemaining resets an expired one back to -1.
      */
     private long countdownEnd0 = -1;
     private long countdownEnd1 = -1;
@@ -131,8 +133,9 @@
     }
 
     public void startCountdownOne(int seconds) {
-        // Stores an absolute end time; for example seconds = 60 sets the end 60000 ms after now.
-        countdownEnd1 = System.currentTimeMillis() + seconds * 1000;
+        // Stores an end time on the monotonic clock; for example seconds = 60 sets the end
+        // 60000 ms after now.
+        countdownEnd1 = countdownEndAfter(seconds);
     }
 
     public void registerActivity(Activity activity) {
@@ -184,7 +187,7 @@
     }
 
     public void startCountdownZero(int seconds) {
-        countdownEnd0 = System.currentTimeMillis() + seconds * 1000;
+        countdownEnd0 = countdownEndAfter(seconds);
     }
 
     public UserInfo getUserInfo() {
@@ -196,7 +199,7 @@
     }
 
     public void startCountdownTwo(int seconds) {
-        countdownEnd2 = System.currentTimeMillis() + seconds * 1000;
+        countdownEnd2 = countdownEndAfter(seconds);
     }
 
     /**
@@ -207,31 +210,44 @@
     public int getCountdownRemaining(int tag) {
         switch (tag) {
             case 0:
-                if (countdownEnd0 == -1) return 0;
-                int second0 = (int) ((countdownEnd0 - System.currentTimeMillis()) / 1000);
+                int second0 = secondsUntil(countdownEnd0);
                 if (second0 <= 0) {
                     countdownEnd0 = -1;
-                    return 0;
                 }
                 return second0;
             case 1:
-                if (countdownEnd1 == -1) return 0;
-                int second1 = (int) ((countdownEnd1 - System.currentTimeMillis()) / 1000);
+                int second1 = secondsUntil(countdownEnd1);
                 if (second1 <= 0) {
                     countdownEnd1 = -1;
-                    return 0;
                 }
                 return second1;
             case 2:
-                if (countdownEnd2 == -1) return 0;
-                int second2 = (int) ((countdownEnd2 - System.currentTimeMillis()) / 1000);
+                int second2 = secondsUntil(countdownEnd2);
                 if (second2 <= 0) {
                     countdownEnd2 = -1;
-                    return 0;
                 }
                 return second2;
         }
         return 0;
+    }
+
+    /**
+     * End time for a countdown of the given length on the monotonic clock. The multiplication is
+     * done in long so that large lengths do not wrap around into an end time in the past.
+     */
+    private static long countdownEndAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before end, truncated toward zero; 0 for a countdown that is not running
+     * (-1) or has less than one second left.
+     */
+    private static int secondsUntil(long end) {
+        if (end == -1) return 0;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) (left / 1000);
     }
 
     public boolean isLoggedIn() {
